The mismatched-password test claims nothing moves forward, but it only checks the stored password and that the activity is not finishing. If a mismatch still opened MainActivity or left the password page, the test would pass. It should confirm the user stays on the password page and can retry.

In mismatchedConfirmationSavesNothing, the done button is clicked with "4321" and "4329". The test then checks three things: the toast text "Password not match", an empty stored password, and that the activity is not finishing. The success test, lastPageSavesPasswordAndEmail, shows what a matching pair does. It saves the password and email, starts MainActivity and finishes. The mismatch test only rules out the first and last of those. A bug that starts MainActivity without finishing would pass it. So would a bug that moves the pager off the password page. In both cases the user could not correct the confirmation.

I want the negative case to cover the same outcomes the positive case asserts. The direct check is on the started-activity queue. shadowOf(help).getNextStartedActivity() returns null when nothing was started, so assertNull pins that MainActivity was not opened. Building HelpMainActivity starts no other activity, so the queue holds only what the click caused. I also check that HelpMainActivity.viewPager is still at item 3 and that the done button is still visible. The test already relies on that index and visibility in the success case, and together they show the password page is still the one on screen.

I considered also checking that the email was not stored. I leave it out because I can't be sure what get_EmailID returns when nothing is saved, and guessing would make the test fragile. The existing assertions on the toast, the empty password and isFinishing stay exactly as they are. I only split the comment so each part describes the checks under it. The change needs a new static import of assertNull next to the other Assert imports.

With "4321" and "4329" today, the test passes as long as the toast appears, no password is stored and the activity is not finishing, whatever else happens. With the new checks, it also fails if the click queues an intent for MainActivity or the pager leaves index 3. A correct implementation that only toasts still passes all of it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,15 @@
         ((EditText) help.findViewById(R.id.emailid)).setText("me@example.com");
         help.findViewById(R.id.donebutton).performClick();
 
-        // The toast text is compared exactly, and an empty stored password shows nothing was saved
-        // while the screen stays open.
+        // The toast text is compared exactly, and an empty stored password shows nothing was saved.
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
         assertEquals("", SavePasswordand_emailid.getPassword(help));
+        // A mismatch must not move on: MainActivity is not opened, the screen stays open and the
+        // pager is still on the password page with the done button showing, so the user can retry.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertFalse(help.isFinishing());
+        assertEquals(3, HelpMainActivity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.donebutton).getVisibility());
     }
 
     @Test
